The count of all selected attachments is wrong for multi-page items that have not been scrolled into view, because each adds at most one instead of its checked pages. The count should be right whatever has been displayed, so the select-all checkbox can be trusted.

getAllSelectedCount decides per item whether to add up checked pages or to add 1 for the item itself, and it takes that decision from isHaveChildList. The binding code sets that flag when a row is drawn, from whether the child list holds more than one entry. A count over the whole list therefore leans on a side effect of display. An item whose row has not been bound probably still carries false, so its checked pages are ignored and only its own isChecked value matters.

Take two items with three pages each, everything checked, where only the first row has been drawn. Today the first adds 3 and the second adds 1, giving 4. Reading the child list directly gives 6. An undrawn item with two of three pages checked adds 1 or 0 today, depending on its own checked state, and should add 2. This matters because SelectDrawingActivity sets cbSelect by comparing getAllSelectedCount with getAllAttachmentCount, so a complete selection can leave that box unticked.

I want the "more than one child" rule in one small private helper, used both when a row is bound and when selections are counted. Setting the flag on every item inside the counting method would also work, but then a getter would modify the data. Repeating the condition there would leave two copies that could drift apart. The flag itself stays, still set at bind time from the same rule, so whatever else reads it gets the same value after binding.

A null list, an empty list and a single child all still fall to the item's own checked state, as they do for a bound row. A flag left at true after the child list shrinks no longer misleads the count either. A test should build items without binding any row and pin down the 6 above, the two-of-three case, and a checked single-child item adding 1. It should also check that the total is unchanged once the rows are bound.

@@ -201,7 +201,7 @@
         // An item counts as multi-page only with more than one child; a single child is handled
         // like a plain file, which decides SELECT_PART versus SELECT_ALL and which counter a
         // selection changes.
-        if(item.getChildList()!=null&&item.getChildList().size()>1){
+        if(hasMultiplePages(item)){
             item.setHaveChildList(true);
             helper.setVisible(R.id.drawing_history_iv,true);
         }else{
@@ -609,10 +609,19 @@
     }
 
     /**
+     * True only with more than one child. Reads the child list itself, because the item's
+     * haveChildList flag is not set until its row has been bound.
+     */
+    private boolean hasMultiplePages(AttachmentBean item) {
+        return item.getChildList() != null && item.getChildList().size() > 1;
+    }
+
+    /**
      * Items with more than one child add their checked children; others add 1 if checked. For
      * example, a checked plain item plus one with 3 children, 2 of them checked, gives 3. scan
      * emits running totals, lastElement keeps the final one, and blockingGet(0) covers an empty
-     * stream. The whole chain runs synchronously.
+     * stream. The whole chain runs synchronously. Rows that were never bound count the same as
+     * rows on screen.
      */
     public int getAllSelectedCount(){
         if(mData==null||mData.size()==0){
@@ -620,7 +629,7 @@
         }
         return Observable.fromIterable(mData)
                 .flatMap(besItem->{
-                    if(besItem.isHaveChildList()){
+                    if(hasMultiplePages(besItem)){
                         return Observable.fromIterable(besItem.getChildList())
                                 .map(childSubItem ->childSubItem.isChecked()?1:0);
 
